Clicking the show-more control under the away club records table renders every remaining record in one go. For a club with a long record history this builds a large number of table rows in a single click and floods the screen. The table should instead grow in steps of ten further records per click. The control should stay available while records remain. The wins, losses and ties totals should appear only once every record has been rendered, and each record should still be counted exactly once.

Today the listener starts at index 3, because the first three records are already on screen, and runs to the end of `activity.club_records_list`. For each record it calls `displayAwayClubRecords` and adds the record's away wins, losses and ties into the caller's one-element arrays. It then shows the three total views with the summed values and hides the clicked control. Hiding the control is the only thing that stops a second click from rendering the same rows again and counting them twice.

The need is paging. With 25 records, one click renders indices 3 through 24, which is 22 rows at once. I want each click to render at most ten more records and to remember where it stopped. That requires state in the listener: an index of the next record to render, starting at 3 to match the existing assumption, and a constant for the page size. Each click computes an end bound of `Math.min(nextIndex + PAGE_SIZE, size)`, loops from `nextIndex` to that bound, accumulates the totals as before, and then advances `nextIndex`. Because the index only moves forward, a record can never be counted twice, even before the control is hidden. The old double-counting guard stays intact and now has a second line of defence.

I considered showing the totals after every page, but they are labelled as totals. Partial sums halfway through the list would read as the club's full away record when they are not. So the accumulation happens per page, but the total views are made visible and filled in only when `nextIndex` reaches the list size. While records remain, the method returns early and leaves the control visible for the next click. Once everything is rendered, the existing tail runs unchanged: it shows and fills the three total views and hides the control. I also considered a collapse-and-expand toggle. That would mean removing rows and subtracting totals again, and the control's label would have to change, which needs resources this class does not know about. Paging keeps the control's meaning as "show more".

Some edge cases. If the list holds three records or fewer, the end bound is at most 3, the loop does not run, `nextIndex` stays at 3, and the size check sends it straight to the totals and hides the control. That is the same outcome as today. If the list shrinks between clicks so that its size drops below `nextIndex`, the end bound falls below `nextIndex`. The loop is skipped, and I advance the index with `Math.max` so it never moves backwards. The size check then finishes up normally. The bound is recomputed from the live size on each click, so a list that grows between clicks is also picked up.

Worked through with 25 records, the first click renders indices 3 to 12 and keeps the control. The second renders 13 to 22. The third renders 23 and 24, then shows the totals and hides the control. Take a list of 5 records with arrays holding 5 wins, where indices 3 and 4 have 2 and 1 away wins. One click still ends at 8 wins, shows the totals and hides the control, exactly as now, so the inline example comment stays true.

The header comment and the comment on hiding the control both describe the all-at-once behaviour, so both need rewording. A test should pin down three things: how many rows are rendered per click, that the totals stay hidden until the last page, and that the summed totals after all clicks equal the sum over indices 3 onward, with no record counted twice.

@@ -1,9 +1,10 @@
 /*
- * Expands the away club records table when its show-more control is clicked: every record past the
- * first three is rendered through the activity, and its away wins, losses and ties are added into
- * counters the caller supplied. The totals are one-element int arrays, so changes made here are
- * visible to any other holder of the same arrays. After the loop, the three total views are shown
- * with the summed values and the clicked control is hidden.
+ * Expands the away club records table page by page when its show-more control is clicked: each
+ * click renders up to PAGE_SIZE further records past the first three through the activity, and
+ * their away wins, losses and ties are added into counters the caller supplied. The totals are
+ * one-element int arrays, so changes made here are visible to any other holder of the same arrays.
+ * Once every record is rendered, the three total views are shown with the summed values and the
+ * clicked control is hidden; until then the control stays visible for the next page.
  */
 package com.evrira;
 
@@ -27,8 +28,9 @@
 
     @Override
     public void onClick(View view) {
-        // The first three records are already shown; render the rest
-        for (int count=3; count<activity.club_records_list.size(); count++) {
+        // The first three records are already shown; render the next page of the rest
+        int end = Math.min(nextIndex + PAGE_SIZE, activity.club_records_list.size());
+        for (int count=nextIndex; count<end; count++) {
             TeamRecord teamRecord = activity.club_records_list.get(count);
             activity.displayAwayClubRecords(teamClubRecordsTable, teamRecord,  count);
             // Example: arrays holding 5 wins, plus records at index 3 and 4 with 2 and 1 away
@@ -37,14 +39,20 @@
             totalAwayLosses[0] += teamRecord.away_loss;
             totalAwayTies[0] += teamRecord.away_ties;
         }
+        // Only move forward, so no record is ever rendered or counted twice
+        nextIndex = Math.max(nextIndex, end);
+        if (nextIndex < activity.club_records_list.size()) {
+            // More records remain; keep the control so the next click renders the following page
+            return;
+        }
         rootView.findViewById(R.id.total_wins).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.total_losses).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.total_ties).setVisibility(View.VISIBLE);
         ((TextView)rootView.findViewById(R.id.total_wins)).setText(totalAwayWins[0]+"");
         ((TextView)rootView.findViewById(R.id.total_losses)).setText(totalAwayLosses[0]+"");
         ((TextView)rootView.findViewById(R.id.total_ties)).setText(totalAwayTies[0]+"");
-        // Hiding the control stops a second click from rendering the same rows again and counting
-        // them twice.
+        // Every record is rendered now, so the control has nothing left to show; hiding it also
+        // stops a stray click from showing the totals again.
         view.setVisibility(View.GONE);
 
     }
@@ -55,4 +63,8 @@
     private final int[] totalAwayLosses;
     private final int[] totalAwayTies;
     private final View rootView;
+    // Number of further records rendered per click
+    private static final int PAGE_SIZE = 10;
+    // Index of the next record to render; the first three are shown before any click
+    private int nextIndex = 3;
 }
